The variable preview only gives rows as positional arrays plus a separate list of column names. Every caller who wants one column's value has to search the header and map it to a row index by hand. A preview should let callers look up a column's position, and read a row's value, by column name.

Today `handleContent` fills `header` and every entry of `rowsList` with `attributesToArray`. That method orders attributes by the number after their first character, so index i of a row lines up with column name i. The public surface shows this only indirectly. `getColumnNames` returns a copy of the header and `getRow` returns a raw array. A caller who knows the column name still has to loop over the header, find the index, and then index into the row. That is exactly the pairing this class already guarantees internally.

I want two public methods that rest on that guarantee. `getColumnIndex(String)` scans `header` and returns the first matching position, or -1. `getValue(int, String)` resolves the name and returns `getRow(idx)[col]`. I scan `header` directly rather than going through `getColumnNames`, because that would copy the array on every lookup. I don't build a name-to-index map in `handleContent`. Column counts are small, duplicate names would need a rule anyway, and a map would be another field to keep in step with `header`. The lookup returns the first match, and the javadoc says so.

For an unknown name, `getColumnIndex` returns -1, in the manner of `List.indexOf`. `getValue` throws IllegalArgumentException naming the column instead of returning null, so a typo is not mistaken for an empty cell. A bad row index still fails inside `getRow` exactly as it does today. If the server sends a row with fewer attributes than the header, indexing past its end throws ArrayIndexOutOfBoundsException. That is the same thing a caller indexing by hand would hit, so I leave it. On a request built from a `Variable` that has not yet handled a response, `header` starts empty, so `getColumnIndex` returns -1. The request built from a name probably behaves like `size()` does there before a response.

Take a header of {"KEY", "VALUE"} and a first row of {"A", "1"}. Today a caller must call `getColumnNames`, search for "VALUE", find 1, then call `getRow(0)[1]`. With the new methods, `getColumnIndex("VALUE")` gives 1 and `getValue(0, "VALUE")` gives "1". `getValue(0, "X")` throws with "Unknown column: X". A test should cover a match, a miss, and a duplicate name resolving to the first position.

@@ -122,12 +122,43 @@
 	}
 
 	/**
+	 * Gets a single value from the simulated <code>Variable</code> result by column name.
+	 * 
+	 * @param idx index of the row (0 based)
+	 * @param columnName name of the column as returned by getColumnNames()
+	 * @return value of the column in this row
+	 * @throws IllegalArgumentException if no column has this name
+	 */
+	public String getValue(int idx, String columnName) {
+		int col = getColumnIndex(columnName);
+		if (col < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return getRow(idx)[col];
+	}
+
+	/**
 	 * Returns all column names within this simulation result.
 	 * 
 	 * @return names of the columns
 	 */
 	public String[] getColumnNames() {
 		return Arrays.copyOf(this.header, this.header.length);
+	}
+
+	/**
+	 * Returns the position of a column within this simulation result.
+	 * 
+	 * @param columnName name of the column
+	 * @return index of the first column with this name, or -1 if there is none
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < this.header.length; i++) {
+			if (this.header[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
